The backpack command class repeats itself in ways that make it awkward to extend, for example when the advertised reload subcommand is wired up. The command-name and admin-permission check is written out in both the command handler and the tab completer. The "give with N arguments" test appears three times. Every message goes through the same three-call formatting chain, and the two tab-completion branches carry identical prefix-filtering lambdas. I'd like this consolidated so each rule lives in one place, with the nesting in the command handler flattened. Behaviour must stay exactly as it is: messages, return values and completions.

The class does two jobs. It handles "/backpack give <player> <backpack>" and offers tab completion for that form. Both entry points open with the same gate: the command name must equal "backpack", ignoring case, and the sender must have "vortexprisoncore.admin". In onCommand the gate is two nested ifs. In onTabComplete it is one condition joined with &&. The permission string therefore appears twice as a literal, and a typo in one copy would quietly split the behaviour of the two methods.

The next repetition is the subcommand test. onCommand checks args.length == 3 && args[0].equalsIgnoreCase("give"). onTabComplete checks the same thing with 2 and again with 3. All three ask one question: is this "give" with exactly this many arguments?

Every outgoing message is wrapped in AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders(...))). That happens three times: the success message and the two usage lines. Each line is long, and the actual text is hard to read among the wrapping calls.

The two completion branches differ only in their source stream and in which argument they match against. The filter lambda is the same in both: return true if the typed argument is empty, otherwise compare lowercased prefixes. The empty check is redundant. Any string starts with the empty string, so s.toLowerCase().startsWith("") is already true. The lambda also lowercases the typed argument again for every candidate.

My plan is to pull each of these into one small private piece. Two constants hold the command name and the admin permission. isBackpackAdminCommand(sender, command) holds the gate, and it evaluates the name check before the permission check, as both call sites do today. isGiveWithArgs(args, length) holds the subcommand test. sendFormatted(message) holds the formatting chain. completeByPrefix(options, typed) takes a stream of candidate strings and the typed argument, lowercases the argument once, and returns the filtered list via Stream.toList(), which the file already uses. That helper needs java.util.stream.Stream imported.

With the gate in a method, onCommand can return early. If the command is not ours or the sender lacks the permission, it returns true immediately. That is what the current code does: the trailing return true is reached with no message sent. The comment that now sits on that trailing return says senders without permission get true and no reply. It moves to the early return so it stays accurate. The give branch and the usage fallback then sit one level shallower. I keep the existing comments about the three-argument form, firstEmpty() returning -1, and returning true to suppress Bukkit's usage text, because their statements are still true of the code beneath them.

I considered flattening onTabComplete the same way, with an early return null. That would split the single fall-through return null and its comment into two copies, which is the opposite of the goal. I keep its outer if and only swap the condition and branch bodies for the helpers. The shared trailing return null and its comment about Bukkit's default player-name completion stay as they are.

I also considered taking a Collection<String> in completeByPrefix rather than a Stream. The two sources differ, though: one is the online players collection mapped to names, the other is the registered backpacks mapped to ids. Taking a stream lets each call site keep its own map step, and the helper never needs to know about Player or RegisteredBackpack. The annotation's commandName = "backpack" stays a literal. The registration layer reads it, and I don't want to touch anything that registration relies on.

isGiveWithArgs reads args[0] only after comparing the length. That is safe for the lengths 2 and 3 it is called with, because both guarantee a first element. Calling it with 0 would throw. I keep it private and its callers fixed, so this is not a concern, but I note it so nobody broadens its use carelessly.

Here are two worked examples. For tab completion, suppose args is ["give", "St"] and Steve and alex are online. Today the lambda sees "St" is not empty, lowercases it to "st" for each name, and keeps "steve".startsWith("st"), giving [Steve]. With completeByPrefix, "st" is computed once and the result is again [Steve]. With args ["give", ""], today's empty shortcut returns true for both names. In the new code startsWith("") is true for both, so the result is [Steve, alex] either way, in the same stream order.

For the command, take "/backpack give Bob" with only two arguments from an admin. Currently the length-3 test fails and both usage lines are sent, then true is returned. In the new code isGiveWithArgs(args, 3) is false, sendFormatted sends the same two strings through the same chain, and true is returned. "/backpack give Bob large" with Bob online and a free slot still adds the item, sends the "Gave Bob a large backpack!" message with the same placeholders, and returns true.

A test should cover the behaviour this change must not alter. A sender without the permission gets true and no message. An admin with wrong arguments gets exactly the two usage lines. A successful give sends the one formatted confirmation. For completion, the tests should check a mixed-case prefix, an empty argument returning every candidate, a non-admin getting null, and a length-4 argument array falling through to null.

@@ -1,6 +1,7 @@
 package net.zenvanor.vortexprisoncore.modules.backpack.command;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.zenvanor.vinject.annotation.Inject;
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
@@ -26,6 +27,9 @@
 @RegisterCommand(commandName = "backpack")
 public class BackpackCommand implements CommandExecutor, TabCompleter {
 
+    private static final String COMMAND_NAME = "backpack";
+    private static final String ADMIN_PERMISSION = "vortexprisoncore.admin";
+
     @Inject
     private VortexPrisonCore plugin;
 
@@ -35,62 +39,49 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (command.getName().equalsIgnoreCase("backpack")) {
-            if (sender.hasPermission("vortexprisoncore.admin")) {
-                // Only "give <player> <backpack>" with exactly three arguments is acted on.
-                // Anything else, or a player name that is not online, falls through to the usage
-                // lines below.
-                if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-                    Player target = plugin.getServer().getPlayer(args[1]);
-                    if (target != null) {
-                        ItemStack backpackItem = VortexPrisonCoreApi.getBackpackManager().getRegisteredBackpack(args[2]).getItem();
-                        // firstEmpty() returns -1 when no slot is free, so the item is added only
-                        // while at least one slot is empty. A full inventory is logged to the
-                        // console, not told to the sender.
-                        if (target.getInventory().firstEmpty() != -1) {
-                            target.getInventory().addItem(backpackItem);
-                            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Gave <secondary-color>" + target.getName() + " <primary-color>a <secondary-color>" + args[2] + " <primary-color>backpack!")));
-                        } else {
-                            plugin.getLogger().warning("Player " + target.getName() + " inventory is full! Tried to give a " + args[2] + " backpack!");
-                        }
-                        // Returning true keeps Bukkit from printing the command's registered usage
-                        // text.
-                        return true;
-                    }
+        // Also true for senders without the admin permission, who get no reply at all.
+        if (!isBackpackAdminCommand(sender, command)) {
+            return true;
+        }
+
+        // Only "give <player> <backpack>" with exactly three arguments is acted on.
+        // Anything else, or a player name that is not online, falls through to the usage
+        // lines below.
+        if (isGiveWithArgs(args, 3)) {
+            Player target = plugin.getServer().getPlayer(args[1]);
+            if (target != null) {
+                ItemStack backpackItem = VortexPrisonCoreApi.getBackpackManager().getRegisteredBackpack(args[2]).getItem();
+                // firstEmpty() returns -1 when no slot is free, so the item is added only
+                // while at least one slot is empty. A full inventory is logged to the
+                // console, not told to the sender.
+                if (target.getInventory().firstEmpty() != -1) {
+                    target.getInventory().addItem(backpackItem);
+                    sendFormatted("<prefix> <primary-color>Gave <secondary-color>" + target.getName() + " <primary-color>a <secondary-color>" + args[2] + " <primary-color>backpack!");
+                } else {
+                    plugin.getLogger().warning("Player " + target.getName() + " inventory is full! Tried to give a " + args[2] + " backpack!");
                 }
-
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/backpack give <player> <backpack>")));
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/backpack reload")));
+                // Returning true keeps Bukkit from printing the command's registered usage
+                // text.
+                return true;
             }
         }
-        // Also true for senders without the admin permission, who get no reply at all.
+
+        sendFormatted("<prefix> <primary-color>Usage: <secondary-color>/backpack give <player> <backpack>");
+        sendFormatted("<prefix> <primary-color>Usage: <secondary-color>/backpack reload");
         return true;
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (command.getName().equalsIgnoreCase("backpack") && sender.hasPermission("vortexprisoncore.admin")) {
+        if (isBackpackAdminCommand(sender, command)) {
             // The second argument completes online player names by case-insensitive prefix. An
             // empty argument matches every name.
-            if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(s -> {
-                            if (args[1].isEmpty()) {
-                                return true;
-                            }
-                            return s.toLowerCase().startsWith(args[1].toLowerCase());
-                        }).toList();
-            } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            if (isGiveWithArgs(args, 2)) {
+                return completeByPrefix(Bukkit.getOnlinePlayers().stream().map(Player::getName), args[1]);
+            } else if (isGiveWithArgs(args, 3)) {
                 // The third argument completes registered backpack ids the same way.
-                return VortexPrisonCoreApi.getBackpackManager().getRegisteredBackpacks().stream()
-                        .map(RegisteredBackpack::getId)
-                        .filter(s -> {
-                            if (args[2].isEmpty()) {
-                                return true;
-                            }
-                            return s.toLowerCase().startsWith(args[2].toLowerCase());
-                        }).toList();
+                return completeByPrefix(VortexPrisonCoreApi.getBackpackManager().getRegisteredBackpacks().stream()
+                        .map(RegisteredBackpack::getId), args[2]);
             }
         }
 
@@ -98,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Whether the command is "backpack" and the sender may administer backpacks.
+     */
+    private boolean isBackpackAdminCommand(@NotNull CommandSender sender, @NotNull Command command) {
+        return command.getName().equalsIgnoreCase(COMMAND_NAME) && sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Whether the arguments are the "give" subcommand with exactly the given count. The count
+     * must be at least one, since the first argument is read.
+     */
+    private boolean isGiveWithArgs(@NotNull String[] args, int length) {
+        return args.length == length && args[0].equalsIgnoreCase("give");
+    }
+
+    private void sendFormatted(String message) {
+        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders(message)));
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case. Empty text keeps all.
+     */
+    private List<String> completeByPrefix(Stream<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.filter(s -> s.toLowerCase().startsWith(prefix)).toList();
+    }
+
     public void setPlugin(VortexPrisonCore instance) {
         this.plugin = instance;
     }
